The buffer reader can only read signed values, and its failure results are ambiguous. A short or int whose bytes are all 0xFF comes back as -1, which is also what a failed read returns. Protocol fields that are really unsigned, such as two-byte length prefixes above 32767, come back negative. Reading a length-prefixed byte string also takes two separate calls, and when the payload is short the length field has already been consumed.

The reader should offer unsigned reads whose failure value can never be a real result. It should also offer a single read for a two-byte length prefix and its bytes that leaves the buffer where it was if the read fails. Existing reads must behave exactly as they do now.

This class wraps the primitive getters of a ByteBuffer for the codec layer. Each reader calls one getter inside a try. Each catches BufferUnderflowException, BufferOverflowException and any other Exception, and passes the throwable to logException together with the response and the buffer. After the catches it sets response.code to ERROR_CODE when a response is present, and then returns a sentinel. That sentinel is -1 for readInt and readShort, 0L for readLong, and null for readByte and readBytes.

The weakness is in those sentinels. readShort returns a short, so the value -1 is both "the bytes were FF FF" and "the buffer ran out". The same holds for readInt with FF FF FF FF, and for readLong, where 0L is a perfectly ordinary value. A caller that passes a null response has no way to tell success from failure. A caller with a response has to check response.code after every call.

Part of what gets read is probably unsigned in practice: lengths, counts and flags. Reading them through the signed getters means the caller has to mask every time, and the masking has to happen before the error check, which makes the ambiguity worse. For example, the codec reads a string by calling readShort for the length and then readBytes into an array of that size. A length field of 0x8001 comes back as -32767, and sizing an array with that probably ends in a NegativeArraySizeException rather than a clean protocol error.

I want unsigned variants that widen the result. An unsigned byte or short fits in an int, and an unsigned int fits in a long. Because every legitimate result is then zero or positive, -1 can serve as a failure value that no real read can produce. That removes the ambiguity for these readers without touching the existing ones. readUnsignedByte and readUnsignedShort return int, and readUnsignedInt returns long. Each masks the signed getter's result with 0xFF, 0xFFFF or 0xFFFFFFFFL.

I considered changing readShort and readInt themselves to return wider types, or to throw. Callers such as the codec assign readShort's result to a short, so either change would break compilation or behaviour there. The existing readers stay exactly as they are. I only put a short comment above each one that states its failure return value, since that convention is currently written down nowhere.

The second addition is a reader for a two-byte unsigned length followed by that many bytes, returning a new byte array. Today the codec does this in two steps. If the payload is shorter than the declared length, readBytes throws BufferUnderflowException. ByteBuffer.get(byte[]) checks the remaining count before copying, so the bytes themselves are not consumed, but the two length bytes already are. The buffer is left pointing into the middle of a field. The combined reader records buffer.position() before it starts, and on any failure it sets the position back to that value. A failed read then leaves the buffer untouched, which is what the primitive getters already do on underflow.

Inside the try, the combined reader compares the length against buffer.remaining() before it allocates. If the declared length is larger, it throws a BufferUnderflowException itself. That lands in the same catch as a genuine underflow. It also avoids allocating up to 65535 bytes only to throw a moment later. get(bytes) would raise the same exception anyway, so the outcome matches what a plain read would do. It just happens earlier and more cheaply.

Null handling for the combined reader needs care. If buffer is null, the very first call, buffer.position(), throws a NullPointerException. The generic Exception catch takes it and logs it the same way the other readers do. The saved start position stays at its initial -1, so the restore step is guarded on buffer being non-null and start being at least zero. That way the restore never dereferences a null buffer and never sets a nonsense position. On failure the reader returns null and sets response.code to ERROR_CODE, the same as readBytes. logException runs before the position is restored, so the logged buffer description shows where the read actually failed. I think that is the more useful thing to record.

Here are the concrete cases. Take a buffer holding FF FF. readShort returns -1 and leaves response.code alone, and readShort on an empty buffer also returns -1 but sets ERROR_CODE. readUnsignedShort on the same FF FF returns 65535, while on an empty buffer it returns -1 and sets ERROR_CODE. For the combined reader, take 00 03 61 62 63 at position 0. It returns the three bytes 0x61 0x62 0x63 and leaves the position at 5.

Now take 00 05 61 62. The length 5 exceeds the 2 remaining bytes, so the reader logs an underflow and restores the position to 0. It returns null, and a supplied response gets code 10000. The two-call approach on that buffer also ends with code 10000, but the position is left at 2.

For style I follow the file as it is. The new readers use the same triple catch with logException(e.fillInStackTrace(), response, buffer), the same trailing null check on response, and the same brace and spacing habits, such as catch( and if( without a space. The triple catch is redundant, but it matches every other reader, and collapsing it in only the new methods would look out of place. The comments are short // lines in Chinese, like the one already in the static block. The string table in that block and the messages it feeds are untouched, and logException is reused as it is, so log output for failures is the same in form.

No new imports are needed. BufferUnderflowException is already imported, and position, remaining and the getters are all methods of ByteBuffer, which the file already imports. buffer.position(start) is used as a plain statement, so it does not matter whether the platform's version returns Buffer or ByteBuffer. Each new method sits next to its signed counterpart, or next to readBytes for the prefixed read, so the file still reads in groups.

A test should pin several things down. For each unsigned reader, an all-FF input must give 255, 65535 or 4294967295L with the response code unchanged. An input one byte short must give -1 with ERROR_CODE set, and a null response must not throw. For the prefixed reader, the tests need a zero length, which gives an empty array and advances the position by 2, and a length of 0x8001 with enough bytes, which gives an array of 32769. It also needs a truncated payload, which gives null with the position back at its start, and a null buffer, which gives null with ERROR_CODE set on a supplied response. The existing readers' results for the same inputs must not change at all.

@@ -10,6 +10,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
+// 所有读取方法失败时都会记录异常并把 response.code 设为 ERROR_CODE；
+// 有符号读取的失败返回值可能与合法值相同，无符号读取失败时返回 -1，不会与合法值混淆
 public class BufferReader {
 
     public static final int ERROR_CODE = 10000;
@@ -49,6 +51,7 @@
         messages = pool;
     }
 
+    // 失败时返回 -1，与合法值 -1 无法区分；需要无符号值时使用 readUnsignedInt
     public static int readInt(ByteBuffer buffer, BaseResponse response) {
         try {
             return buffer.getInt();
@@ -65,6 +68,25 @@
         }
 
         return -1;
+    }
+
+    // 读取 4 字节无符号整数，结果范围 0 ~ 4294967295，失败时返回 -1
+    public static long readUnsignedInt(ByteBuffer buffer, BaseResponse response) {
+        try {
+            return buffer.getInt() & 0xFFFFFFFFL;
+        } catch(BufferUnderflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(BufferOverflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(Exception e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        }
+
+        if(response != null) {
+            response.code = ERROR_CODE;
+        }
+
+        return -1L;
     }
 
     private static String logException(Throwable throwable, BaseResponse response, ByteBuffer buffer) {
@@ -88,6 +110,7 @@
         return builder.toString();
     }
 
+    // 填满 bytes，失败时返回 null
     public static ByteBuffer readBytes(ByteBuffer buffer, byte[] bytes, BaseResponse response) {
         try {
             return buffer.get(bytes);
@@ -106,6 +129,39 @@
         return null;
     }
 
+    // 读取 2 字节无符号长度及其后的字节，失败时返回 null，并把 position 恢复到读取前的位置
+    public static byte[] readPrefixedBytes(ByteBuffer buffer, BaseResponse response) {
+        int start = -1;
+        try {
+            start = buffer.position();
+            int length = buffer.getShort() & 0xFFFF;
+            if(length > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] bytes = new byte[length];
+            buffer.get(bytes);
+            return bytes;
+        } catch(BufferUnderflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(BufferOverflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(Exception e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        }
+
+        // 失败时回到读取前的位置，避免长度字段被单独消费
+        if(buffer != null && start >= 0) {
+            buffer.position(start);
+        }
+
+        if(response != null) {
+            response.code = ERROR_CODE;
+        }
+
+        return null;
+    }
+
+    // 失败时返回 -1，与合法值 -1 无法区分；需要无符号值时使用 readUnsignedShort
     public static short readShort(ByteBuffer buffer, BaseResponse response) {
         try {
             return buffer.getShort();
@@ -124,6 +180,26 @@
         return -1;
     }
 
+    // 读取 2 字节无符号整数，结果范围 0 ~ 65535，失败时返回 -1
+    public static int readUnsignedShort(ByteBuffer buffer, BaseResponse response) {
+        try {
+            return buffer.getShort() & 0xFFFF;
+        } catch(BufferUnderflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(BufferOverflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(Exception e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        }
+
+        if(response != null) {
+            response.code = ERROR_CODE;
+        }
+
+        return -1;
+    }
+
+    // 失败时返回 null
     public static Byte readByte(ByteBuffer buffer, BaseResponse response) {
         try {
             return Byte.valueOf(buffer.get());
@@ -142,6 +218,26 @@
         return null;
     }
 
+    // 读取 1 字节无符号整数，结果范围 0 ~ 255，失败时返回 -1
+    public static int readUnsignedByte(ByteBuffer buffer, BaseResponse response) {
+        try {
+            return buffer.get() & 0xFF;
+        } catch(BufferUnderflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(BufferOverflowException e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        } catch(Exception e) {
+            BufferReader.logException(e.fillInStackTrace(), response, buffer);
+        }
+
+        if(response != null) {
+            response.code = ERROR_CODE;
+        }
+
+        return -1;
+    }
+
+    // 失败时返回 0L，与合法值 0 无法区分，需要结合 response.code 判断
     public static long readLong(ByteBuffer buffer, BaseResponse response) {
         try {
             return buffer.getLong();
